The dark header look (coloured background, white title, white back arrow) is tied to a few style codes. Only ALBUM_DETAILS, MORE_SETTING and DOUBLE_MORE get it, and only through setTypeDiff. A page on the plain DEFAULT style, or on NEXT_OP with its submit button, cannot get a coloured header without also taking another style's extra buttons. The header layout is not even looked up for those styles. Callers should be able to set the header background, the title text colour and the back icon, or apply the whole dark look, whatever style the bar was built with.

Today the header layout field, ih_head_rela, is found in init only inside three switch cases: ALBUM_DETAILS, MORE_SETTING and DOUBLE_MORE. Its own field comment says it exists to change the background and text colours. Yet for DEFAULT, ALBUM, CAMERA_HOTSPOT, NEXT_OP and any unknown code it stays null. The colouring itself happens in setTypeDiff, where each of those three cases repeats the same steps. It sets a background resource (bg_33 for the album detail page, bg_08 for the two more-setting styles), turns ih_title_tv white and swaps the back image to ic_back_wy_selector. The two more-setting cases also show the more button, and DOUBLE_MORE additionally shows its page text and makes it white.

So the look is welded to the style code. Many activities build the bar with style 0 or 5. A page that wants the dark header has two bad choices today. It can switch to MORE_SETTING, which brings a visible more button and a click that sends CLICK_MORE. Or it can reach into views itself, which it cannot do through this class because the fields are private. Nothing here lets a caller say "give this bar a coloured background" independent of vType.

The root cause is twofold. The layout view is not looked up for most styles, and the colouring steps live only inside switch cases instead of in methods a caller can use. I want to fix both without changing what any existing style looks like.

First, init should find ih_head_rela for every style, next to ih_bline_view, which is already found unconditionally. Looking a view up has no visible effect: findViewById only returns a reference. So moving the lookup to the top changes nothing for the styles that don't use it. The three per-case lookups then become redundant and go. The shared title bar is probably the same included layout in every activity, so the id should resolve everywhere. That remains to be checked against the layouts, and if one lacks it the field is simply null as before for that style.

Second, I split the colouring into small public setters. One sets the background resource on ih_head_rela. One sets the title text colour. One sets the back icon. A fourth, setDarkStyle, takes a background resource and applies the three together, with white as the text colour and ic_back_wy_selector as the icon. setTypeDiff then calls setDarkStyle(R.color.bg_33) for ALBUM_DETAILS and setDarkStyle(R.color.bg_08) for MORE_SETTING and DOUBLE_MORE. It keeps only the visibility changes that are specific to each style. The duplicated three-line pattern collapses into one call, and the code that defines the dark look exists once.

An alternative suggested by the switch itself is to add a new style code, say a "dark default", and teach init and setTypeDiff about it. That only moves the problem. Every combination of "which buttons" and "which colours" would need its own code, and every setter that switches on vType, such as the setTitle overloads, would need another case. Keeping colours orthogonal to the style code is the simpler model. The style decides which widgets exist and listen for clicks; the colour setters decide how they look.

The text colour setter has to cope with fields that init fills only for some styles. ih_title_tv is found for every listed style but not for an unknown code, and ih_title_page_tv only for DOUBLE_MORE. So the setter colours whichever of those two are non-null. Including the page text matters for preserving DOUBLE_MORE's look. The old case set the page text white explicitly, and through setDarkStyle it now becomes white via the same setter, with setTypeDiff still making it visible afterwards. The order differs (colour before visibility), but the end state is identical.

I deliberately leave the submit button out of the text colour setter. ih_submit_tv already has its own setSubmitTextColor and setSubmitTextEnable. A caller may be relying on an enabled/disabled colour there, so recolouring it as a side effect of a title colour change would be surprising. The back icon setter guards against a null ih_lback_igview only for the unknown-code case. For every listed style the back image is found, as the comment on setBackState already states.

setDarkStyle touches no visibility. A DEFAULT bar given the dark look keeps exactly its back button and title, which is the point of decoupling. setHeadBackground does not guard the layout, because after this change the layout is looked up for every style, unknown codes included.

Comments have to follow. The init comment currently says the bottom line is the only view found for every style, which becomes false, so it now names both views. The comment above default says an unknown style leaves every other field null so only getBottomLine is usable. That is no longer true either: the head background can be changed too, so it should say so. The field comment on ih_head_rela gains a note that it is found for every style.

A worked example under the present lines: an activity built with new BaseHeadView(this, 0) calls setTypeDiff, which does nothing for DEFAULT. It has no way to colour the bar, and ih_head_rela is null, so any path that touched it would throw a NullPointerException. Under the new lines the same activity calls setDarkStyle(R.color.bg_08). The background becomes bg_08, the title white and the back arrow the white selector, while ih_rmore_igview stays unfound and no more button appears.

A second example checks that nothing regresses. A bar built with MORE_SETTING and then setTypeDiff gets today: background bg_08, white title, more button visible, back image ic_back_wy_selector. With the new lines, setDarkStyle(R.color.bg_08) sets the background, title colour and back image. ih_title_page_tv is null for this style, so it is skipped. Then the case makes the more button visible. The state is the same. ALBUM_DETAILS likewise ends with bg_33, a white title and the white back selector. The divider is still hidden in init as before.

Callers that build bars with codes 0, 3 and 5 and call setTitle, setSubmitTitle and the other existing setters see no difference. The only observable addition is the new public methods. A test should pin down three things. For each of ALBUM_DETAILS, MORE_SETTING and DOUBLE_MORE, setTypeDiff leaves the same background, title colour, back image and visibilities as before. On DEFAULT and NEXT_OP, setDarkStyle recolours the bar without making any hidden widget visible. On an unknown style code, setDarkStyle changes the background and does not throw.

@@ -64,7 +64,10 @@
 	
 	/** 头部选择样式**/
 	private int vType = DEFAULT;
-	/** 主要头部相对布局用于更改背景颜色和文字颜色 **/
+	/**
+	 * 主要头部相对布局用于更改背景颜色和文字颜色. Looked up for every style, like the bottom
+	 * line, so the background can be changed whatever vType is.
+	 */
 	private RelativeLayout ih_head_rela;
 	/** 左边视图同时也是标题左边返回视图 **/
 	private LinearLayout ih_linear;
@@ -115,8 +118,9 @@
 
 	/** 初始化视图 **/
 	public void init() {
-		// The bottom line is the only view found for every style, unknown codes included.
+		// The bottom line and the head layout are found for every style, unknown codes included.
 		ih_bline_view = this.activity.findViewById(R.id.ih_bline_view);
+		ih_head_rela = (RelativeLayout) activity.findViewById(R.id.ih_head_rela);
 		switch (vType) {
 		case DEFAULT: //默认不带下拉选项 只带有返回标题
 			ih_lback_igview = (ImageView) activity.findViewById(R.id.ih_lback_igview);
@@ -136,7 +140,6 @@
 			ih_rtask_frame.setOnClickListener(this);
 			break;
 		case ALBUM_DETAILS: //相册详情
-			ih_head_rela = (RelativeLayout) activity.findViewById(R.id.ih_head_rela);
 			ih_title_tv = (TextView) activity.findViewById(R.id.ih_title_tv);
 			ih_lback_igview = (ImageView) activity.findViewById(R.id.ih_lback_igview);
 			ih_rphone_igview = (ImageView) activity.findViewById(R.id.ih_rphone_igview);
@@ -153,7 +156,6 @@
 			ih_submit_tv.setOnClickListener(this);
 			break;
 		case MORE_SETTING: //更多设置
-			ih_head_rela = (RelativeLayout) activity.findViewById(R.id.ih_head_rela);
 			ih_title_tv = (TextView) activity.findViewById(R.id.ih_title_tv);
 			ih_lback_igview = (ImageView) activity.findViewById(R.id.ih_lback_igview);
 			ih_rmore_igview = (ImageView) activity.findViewById(R.id.ih_rmore_igview);
@@ -168,7 +170,6 @@
 			ih_submit_tv.setOnClickListener(this);
 			break;
 		case DOUBLE_MORE: //更多设置
-			ih_head_rela = (RelativeLayout) activity.findViewById(R.id.ih_head_rela);
 			ih_title_tv = (TextView) activity.findViewById(R.id.ih_title_tv);
 			ih_title_page_tv = (TextView) activity.findViewById(R.id.ih_title_page_tv);
 			ih_lback_igview = (ImageView) activity.findViewById(R.id.ih_lback_igview);
@@ -176,7 +177,8 @@
 			ih_lback_igview.setOnClickListener(this);
 			ih_rmore_igview.setOnClickListener(this);
 			break;
-		// An unknown style leaves every other view field null, so only getBottomLine is usable.
+		// An unknown style leaves every other view field null, so only getBottomLine and
+		// setHeadBackground are usable.
 		default:
 			break;
 		}
@@ -194,30 +196,24 @@
 		case ALBUM: //相册页面
 			break;
 		case ALBUM_DETAILS: //相册详情
-			ih_head_rela.setBackgroundResource(R.color.bg_33);
-			ih_title_tv.setTextColor(Color.WHITE);
-			ih_lback_igview.setImageResource(R.drawable.ic_back_wy_selector);
+			setDarkStyle(R.color.bg_33);
 			break;
 		case CAMERA_HOTSPOT: //摄像机热点
 			// The submit button is made visible here, not in init.
 			ih_submit_tv.setVisibility(View.VISIBLE);
 			break;
 		case MORE_SETTING: //更多设置
-			ih_head_rela.setBackgroundResource(R.color.bg_08);
-			ih_title_tv.setTextColor(Color.WHITE);
+			setDarkStyle(R.color.bg_08);
 			ih_rmore_igview.setVisibility(View.VISIBLE);
-			ih_lback_igview.setImageResource(R.drawable.ic_back_wy_selector);
 			break;
 		case NEXT_OP: //下一步操作
 			ih_submit_tv.setVisibility(View.VISIBLE);
 			break;
 		case DOUBLE_MORE: //更多设置
-			ih_head_rela.setBackgroundResource(R.color.bg_08);
-			ih_title_tv.setTextColor(Color.WHITE);
+			// setDarkStyle also turns the page text white.
+			setDarkStyle(R.color.bg_08);
 			ih_rmore_igview.setVisibility(View.VISIBLE);
-			ih_lback_igview.setImageResource(R.drawable.ic_back_wy_selector);
 			ih_title_page_tv.setVisibility(View.VISIBLE);
-			ih_title_page_tv.setTextColor(Color.WHITE);
 			break;
 		}
 	}
@@ -274,6 +270,53 @@
 	/** 获取底部线 **/
 	public View getBottomLine(){
 		return ih_bline_view;
+	}
+	
+	/**
+	 * 设置头部背景
+	 * @param resId ---- 背景资源, 例如 R.color.bg_08
+	 */
+	public void setHeadBackground(int resId){
+		// ih_head_rela is found for every style, so this works whatever vType is.
+		ih_head_rela.setBackgroundResource(resId);
+	}
+	
+	/**
+	 * 设置标题文字颜色
+	 * @param color ---- 颜色值, 例如 Color.WHITE
+	 */
+	public void setTitleTextColor(int color){
+		// An unknown style finds no title; only DOUBLE_MORE finds the page text. The submit
+		// button keeps its own color, set through setSubmitTextColor.
+		if (ih_title_tv != null) {
+			ih_title_tv.setTextColor(color);
+		}
+		if (ih_title_page_tv != null) {
+			ih_title_page_tv.setTextColor(color);
+		}
+	}
+	
+	/**
+	 * 设置返回按钮图标
+	 * @param resId ---- 图标资源
+	 */
+	public void setBackIcon(int resId){
+		// The back image is found for every listed style; an unknown style makes this a no-op.
+		if (ih_lback_igview != null) {
+			ih_lback_igview.setImageResource(resId);
+		}
+	}
+	
+	/**
+	 * 设置深色头部: 背景, 白色标题和白色返回按钮
+	 * @param bgResId ---- 背景资源
+	 */
+	public void setDarkStyle(int bgResId){
+		// The look setTypeDiff gives ALBUM_DETAILS, MORE_SETTING and DOUBLE_MORE, usable with any
+		// style. It changes no visibility, so a DEFAULT bar keeps only its back button and title.
+		setHeadBackground(bgResId);
+		setTitleTextColor(Color.WHITE);
+		setBackIcon(R.drawable.ic_back_wy_selector);
 	}
 	
 	/** 设置提交按钮名称 **/
